The garage-spots part of the home-features filter section is spelled out inline in the section's column. The label and the segmented control each list their full padding, and the side inset is repeated in both. That low-level detail interrupts a column that otherwise reads as a sequence of rows, and a change to the inset has to be made twice or the label and control drift out of line. Please give the garage-spots pair a single home with its side inset stated once. Layout, text, selection behaviour and callbacks must stay exactly as they are.

The garage-spots block is the one piece of this column that is built from raw parts in place. A `Text` shows `state.garageSpotsTitle` with start, top and end padding, and a `BPSegmentedController` follows with start, end and bottom padding. The pool selection just before it ends as a single call that takes callbacks such as `onPoolSelect`. A reader who wants the order of the section therefore has to step over nearly twenty lines of spacing and styling to get from the pool row to the checkboxes.

The duplication is small but real. Both modifiers say `start = spacingMedium` and `end = spacingMedium`, and nothing in the code says that these values belong together. If someone later changes the inset on the label only, the label no longer lines up with the control, and the compiler has no reason to complain. What actually differs between the two is the vertical part: the label has `spacingXSmall` at the top, and the control has `spacingMedium` at the bottom.

I move the pair into a private composable, `GarageSpots`, and build the shared inset once as `Modifier.padding(horizontal = spacingMedium)`. Each child then chains its own vertical padding onto that modifier. Chained padding modifiers add up, and `horizontal` sets start and end to the same value, so the result is the same in left-to-right and right-to-left layouts. As an example, suppose `spacingMedium` is 16 dp and `spacingXSmall` is 4 dp. The label gets 16 dp at the start, 4 dp at the top and 16 dp at the end under the present lines, and 16 dp on both sides plus 4 dp at the top under the new ones. The control gets 16 dp at the start, end and bottom in both versions.

The obvious alternative is to wrap both children in a nested `Column` that carries all the padding. I decide against it because it adds a layout node for a pure cleanup, and it would leave the control without a modifier of its own. The shared modifier removes the same repetition while the label and the control stay direct children of the existing column, in the same order.

Emitting two siblings without a container has one trap: the composable only looks right if its parent stacks children vertically. Called from a `Box`, the label and the control would overlap. I therefore declare it as an extension on `ColumnScope`, which needs one more import from the layout package already in use. The call site sits inside the column's content, so the receiver is available there without any extra argument, and the dependency on a column shows in the signature.

For parameters I pass the whole `HomeFeaturesState` and the click callback. Splitting out the title, the labels and the index would give a narrower signature, but it would also restate property types that the state class already owns. With the state passed through, the control still receives `state.garageSpotsLabels` and `state.garageSpotsIndex` exactly as before. The trailing lambda still returns each label unchanged, and the comment explaining that moves along with the control.

Selection behaves the same. With labels "0", "1" and "2", choosing the second segment should call `onGarageSpotsClick` with 1, assuming the control counts from zero, because the same function reference goes to `onSelect` either way. The new composable holds no state of its own, so the caller still has to supply an updated index before the highlighted segment moves. The file's opening comment describes how the section is put together, so I add a sentence there saying that the garage-spots pair has its own composable and goes into the same column.

Since nothing should change on screen, the most useful check is a screenshot comparison of the section in light and dark mode, ideally with a right-to-left case as well. A Compose UI test could also pin that the label's left and right insets match the control's, and that a tap on a segment reports its index exactly once. The new composable is private, so such tests have to go through the section itself, which is also the level at which a misplaced label would be noticed.

@@ -3,13 +3,15 @@
  * row, a garage-spots label with a segmented control, one checkbox row per entry, and a closing
  * divider. Every displayed value is read from the passed HomeFeaturesState, and each user action
  * goes out through a callback without changing anything here, so the caller has to update the
- * state before the UI changes. The preview renders the section once per value supplied by
- * DarkModeProvider.
+ * state before the UI changes. The garage-spots label and control have their own composable, which
+ * emits them straight into the same column. The preview renders the section once per value
+ * supplied by DarkModeProvider.
  */
 package com.garraro.android.feature.search.ui.filters.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,25 +60,7 @@
             onSelect = onPoolSelect,
         )
 
-        Text(
-            modifier = Modifier.padding(
-                start = spacingMedium,
-                top = spacingXSmall,
-                end = spacingMedium,
-            ),
-            text = state.garageSpotsTitle,
-            style = bpFontBodySmall(),
-        )
-
-        // The trailing lambda returns each label unchanged, so garageSpotsLabels are shown as
-        // given, and onGarageSpotsClick receives an Int index rather than the label.
-        BPSegmentedController(
-            modifier = Modifier.padding(start = spacingMedium, end = spacingMedium, bottom = spacingMedium),
-            labels = state.garageSpotsLabels,
-            selectedIndex = state.garageSpotsIndex,
-            onSelect = onGarageSpotsClick,
-            shape = OutlineShapeSet.RADIUS_100,
-        ) { string -> string }
+        GarageSpots(state = state, onGarageSpotsClick = onGarageSpotsClick)
 
         // The callback gets the row's position in checkboxStates, not its label or a new checked
         // value; toggling "High Ceilings" in the preview sends 1, and the caller must invert that
@@ -92,6 +76,32 @@
 
         SectionDivider()
     }
+}
+
+// Emits the label and the control as two siblings, so it needs a surrounding Column to stack them.
+@Composable
+private fun ColumnScope.GarageSpots(
+    state: SearchFiltersState.HomeFeaturesState,
+    onGarageSpotsClick: (Int) -> Unit,
+) {
+    // Shared by both children so that the label stays aligned with the control.
+    val sidePadding = Modifier.padding(horizontal = spacingMedium)
+
+    Text(
+        modifier = sidePadding.padding(top = spacingXSmall),
+        text = state.garageSpotsTitle,
+        style = bpFontBodySmall(),
+    )
+
+    // The trailing lambda returns each label unchanged, so garageSpotsLabels are shown as
+    // given, and onGarageSpotsClick receives an Int index rather than the label.
+    BPSegmentedController(
+        modifier = sidePadding.padding(bottom = spacingMedium),
+        labels = state.garageSpotsLabels,
+        selectedIndex = state.garageSpotsIndex,
+        onSelect = onGarageSpotsClick,
+        shape = OutlineShapeSet.RADIUS_100,
+    ) { string -> string }
 }
 
 @Preview
